A data collection item accepts limits that contradict each other. A lower spec of 5.0 with an upper spec of 2.0 is stored without any sign that the pair is the wrong way round, and no value can ever satisfy it. Code that edits or checks a definition has to compare the pairs itself.

The item should be able to say whether its boundary, control or spec limits are reversed, for each pair separately and for the item as a whole. This must only report: setters keep accepting every value in any order, and an unset limit still counts as 0.0.

The three upper setters simply assign their argument, and the comment above lowerControl says outright that no comparison between the limits is made. So a definition with lowerSpec 5.0 and upperSpec 2.0 is held exactly like a sensible one. The item has all the numbers needed to notice the contradiction, yet offers nothing to ask, and whoever wants to warn about it must fetch both sides and compare them again in each place.

The first idea is to refuse a bad value in the setter, but that does not work here. The sides of a pair arrive through separate calls, so a check in the setter would depend on which call comes first. Moving a pair from 2.0 and 5.0 up to 7.0 and 9.0 passes through 7.0 and 5.0 if the lower side is set first, which is a harmless halfway state. The compatibility client's DataCollectionItem also hands limits straight to setters such as setLowerBoundary and setLowerControl, and a new exception there would break calls that work today. Swapping the values silently would be worse, since it hides the mistake. Reporting on request leaves the timing to the caller, who knows when the definition is complete.

I want one question per pair, because an editing screen or an import check needs to point at the pair that is wrong. So there is hasReversedBoundary, hasReversedControl and hasReversedSpec, each next to the upper setter it concerns, and hasReversedLimits, which joins the three for a caller that only needs a yes or no. Each is computed from the fields when asked. A stored flag would have to be refreshed by six setters and could go stale.

The comparison is a plain lower greater than upper. With lowerSpec 5.0 and upperSpec 2.0, the present code stores both and says nothing; with the new methods the values are still stored unchanged, but hasReversedSpec and hasReversedLimits return true. With 2.0 and 5.0 both return false, provided the boundary and control pairs are in order too. Equal sides are not reversed, because a single permitted value is narrow but not contradictory. A NaN on either side makes the comparison false, so it is not reported; whether a limit is a number at all is a separate question.

The awkward case is a limit given on one side only. The fields are primitive doubles, so an upper spec that was never set is indistinguishable from one set to 0.0. A lowerSpec of 5.0 with upperSpec left alone therefore reports true. I could skip any pair with a zero in it, but then a real 5.0 and 0.0 would slip through, and zero is a perfectly ordinary limit. Comparing what is stored is the predictable rule, and the method comments say so. A caller that permits one-sided limits can still look at the two values before deciding to complain. A pair with neither side set is 0.0 against 0.0 and stays quiet, so a fresh item reports nothing.

I do not compare across pairs. Control limits usually describe how a process behaves and spec limits what is acceptable, so one lying outside the other is not necessarily an error in the definition. The target stays out for a similar reason: an unset one reads as 0.0 and would look wrong against any spec range above zero.

The names matter a little. This bean is probably bound to XML through its getter and setter pairs, so I avoid a get or is prefix; has methods without setters should not be taken for properties, and the written form should stay as it is. If the class is also sent through Java serialization, it still has to be checked that its version id does not depend on the set of methods. The comment above lowerControl has to change too, since its claim that the class makes no comparison stops being true; it now speaks of the setters only.

A test should pin down each pair on its own: reversed, in order, equal, and with only the lower side set to a positive value. It should also confirm that a new item reports nothing, that one reversed pair of any kind is enough for hasReversedLimits, and that the getters still return 5.0 and 2.0 after a reversed spec has been reported.

@@ -23,8 +23,8 @@
      */
     private double lowerBoundary;
     /**
-     * No comparison between the limits is made in this class: a lowerSpec of 5.0 with an upperSpec
-     * of 2.0 is stored as given.
+     * The setters make no comparison between the limits: a lowerSpec of 5.0 with an upperSpec of
+     * 2.0 is stored as given. The hasReversed methods report such a pair on request.
      */
     private double lowerControl;
     private double lowerSpec;
@@ -156,6 +156,14 @@
         this.upperBoundary = upperBoundary;
     }
 
+    /**
+     * Tells whether the lower boundary is above the upper one. Both are compared as stored, so an
+     * unset side counts as 0.0; equal values are not reversed.
+     */
+    public boolean hasReversedBoundary() {
+        return lowerBoundary > upperBoundary;
+    }
+
     public double getUpperControl() {
         return upperControl;
     }
@@ -164,6 +172,14 @@
         this.upperControl = upperControl;
     }
 
+    /**
+     * Tells whether the lower control limit is above the upper one. Both are compared as stored,
+     * so an unset side counts as 0.0; equal values are not reversed.
+     */
+    public boolean hasReversedControl() {
+        return lowerControl > upperControl;
+    }
+
     public double getUpperSpec() {
         return upperSpec;
     }
@@ -172,6 +188,22 @@
         this.upperSpec = upperSpec;
     }
 
+    /**
+     * Tells whether the lower spec limit is above the upper one. Both are compared as stored, so
+     * an unset side counts as 0.0; equal values are not reversed.
+     */
+    public boolean hasReversedSpec() {
+        return lowerSpec > upperSpec;
+    }
+
+    /**
+     * Tells whether at least one of the boundary, control and spec pairs is reversed. The pairs
+     * are not compared with each other, and the target is not looked at.
+     */
+    public boolean hasReversedLimits() {
+        return hasReversedBoundary() || hasReversedControl() || hasReversedSpec();
+    }
+
     @Override
     public long[] getWorkInstructionKeys() {
         return workInstructionKeys;
